The "already challenged today" popup reads the team's cleared levels, today's points and this month's points only once, when its view is set up. If the popup object is kept and opened again after those numbers have changed, or is built some time before it is first opened, it still displays the old figures. Each time the popup opens, it should show the numbers that are current at that moment, because players open it precisely to see today's result. The wording, the confirm button and the behaviour when no team info is available should stay as they are.

The three figures are filled in by the same setup code that subscribes to the confirm button. That code takes teamInfo from getTeamInfo(), writes todayLevels, todayPoints and monthPoints into tvTodayLevel, tvTodayScore and tvMonthScore, and never looks at the team info again. The init block calls setContentView, so this setup probably runs while the popup is being constructed. The text is therefore tied to the moment of construction, although the user reads it at the moment of opening.

The two moments can be far apart. The confirm button runs the callback, calls dismiss() and plays the click sound; dismiss() closes the popup but leaves the object usable, so an owner may hold one instance and show it again. IdiomsHomeActivity constructs the popup with itself and a trailing lambda; whether it keeps that instance or builds a new one for every opening still has to be checked. Even with a new instance each time, any gap between building and showing leaves room for outdated numbers.

Take a popup built when todayLevels is 5, todayPoints is 12 and monthPoints is 40. It shows "5关", "+12分" and "+40分", which is correct. Suppose the team info then moves to 6, 15 and 43 and the same popup is opened again. Under the present code it still shows "5关", "+12分" and "+40分", because nothing rewrites the text views. After the change, opening it reads the team info again and shows "6关", "+15分" and "+43分".

What I need is a hook that fires on every opening. One option is a public refresh method for the owner to call before showing, but that leaves the mistake available to every caller that forgets it. Another is to override one of the base class's show methods, but there may be several ways to show a popup, and I would have to cover each of them. The content view itself gives a simpler signal: Android calls onViewAttachedToWindow whenever the view joins a window, which should happen on each opening, whichever show method is used. The constructor stays the same, so existing callers need no change.

I move the text updates into a private showTeamInfo and call it from two places. The attach listener calls it for every opening, and the setup code still calls it once directly. The direct call looks redundant, but it means the views already hold real text if the popup's content is measured before it is attached. The cost is one extra getTeamInfo() call around the first opening. That call returns its value directly and is already made during setup, so it is probably cheap.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and setContentView in init probably triggers the setup code straight away. A listener property declared further down, next to binding, would still be null when it is registered. I therefore declare teamInfoUpdater above the init block. The binding property has no such problem, because it is a lateinit property with no initialiser that could run later and overwrite it.

When getTeamInfo() returns null, the present code leaves the three text views alone, and I keep that rule. The consequence differs slightly once the method runs repeatedly: on a first opening without team info the views keep the layout's text, while on a later opening they keep the figures from the last successful read. Clearing them would be a new behaviour that nobody has asked for, so the comment on the method describes this rule instead. I also leave detaching alone, since nothing needs to happen when the popup closes. Numbers that change while the popup is open are not followed either; the next opening picks them up.

A test should open one instance, check the three texts, dismiss it, change the team info, open it again and expect the new texts. A second case should build the popup, change the numbers before the first opening and expect the later values. A third should make the team info null before reopening and confirm that the previous texts remain. It is also worth checking that the confirm button still runs its callback once after a reopening, because the listener must not add a second click subscription.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with today's cleared levels, today's points and this month's points, all read from
- * IdiomsTeamInfoUtils, and it scales in and out from its centre. Its confirm button calls the
+ * IdiomsTeamInfoUtils. They are read again each time the popup opens, so a popup that is kept and
+ * reopened shows current numbers. It scales in and out from its centre. Its confirm button calls the
  * supplied callback and then closes the popup.
  */
 package com.nordeza.gkwxhd.idioms.popup
@@ -27,6 +28,19 @@
     var onConfirmClicked: () -> Unit
 ) : BasePopupWindow(context) {
 
+    /**
+     * Refreshes the numbers whenever the content view joins a window, which happens on each opening.
+     * This stays above the init block, so that it is initialised before onViewCreated uses it.
+     */
+    private val teamInfoUpdater = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            showTeamInfo()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
     init {
         setContentView(R.layout.popup_idioms_challenge_already_today)
     }
@@ -43,17 +57,10 @@
                 dismiss()
                 ClickHelper.clickPlayer.playWithSoundPool()
             }
-            val idiomsTeamInfoUtils = IdiomsTeamInfoUtils
-            var teamInfo = idiomsTeamInfoUtils.getTeamInfo()
-            // Without team info, the three text views keep whatever text the layout gives them.
-            if (teamInfo != null) {
-                // For example, todayLevels 5 shows "5关", and todayPoints 12 shows "+12分".
-                tvTodayLevel.text = teamInfo.todayLevels.toString() + "关"
-                // 今日获得积分
-                tvTodayScore.text = "+" + teamInfo.todayPoints + "分"
-                // 本月累计积分
-                tvMonthScore.text = "+" + teamInfo.monthPoints + "分"
-            }
+            // Fill the views now, so that they hold real text even if they are measured before the
+            // popup opens. The listener then refreshes them on every opening.
+            showTeamInfo()
+            contentView.addOnAttachStateChangeListener(teamInfoUpdater)
         }
     }
 
@@ -63,6 +70,22 @@
     private lateinit var binding: PopupIdiomsChallengeAlreadyTodayBinding
     var context: AppCompatActivity = context
 
+    /**
+     * Writes the current team info into the three text views. Without team info they keep the text
+     * they already have: the layout's own text, or the numbers from the last successful read.
+     */
+    private fun showTeamInfo() {
+        val teamInfo = IdiomsTeamInfoUtils.getTeamInfo()
+        if (teamInfo != null) {
+            // For example, todayLevels 5 shows "5关", and todayPoints 12 shows "+12分".
+            binding.tvTodayLevel.text = teamInfo.todayLevels.toString() + "关"
+            // 今日获得积分
+            binding.tvTodayScore.text = "+" + teamInfo.todayPoints + "分"
+            // 本月累计积分
+            binding.tvMonthScore.text = "+" + teamInfo.monthPoints + "分"
+        }
+    }
+
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow()
     }
